Starting a topic with loadTopics returns to page 1 but keeps the page limit of the topic before it. After a one-page topic, the next topic can never load a second page. A load still running for the earlier topic can also deliver its articles or page count into the new one. Each loadTopics call should start clean, with superseded loads abandoned and no inherited limit.

loadTopics sets currentPage back to 1, posts a LoadingState and launches the fetch, and its own comment admits that totalPages is left as it was. That counter belongs to the topic that was on screen before. loadNextPage stops once currentPage reaches totalPages, with 0 meaning no limit, so a leftover value decides whether the new topic may page at all. Nothing in loadTopics stops work launched by an earlier call either.

Take a first topic with a single page. Its next-page load raises currentPage to 2, and the collector then passes the reported total, 1, to setTotalPages. Opening a ten-page topic now gives currentPage 1 and totalPages 1, so loadNextPage fetches nothing. The real total only seems to arrive with a next page, so the block probably never lifts. With totalPages returned to 0, the same sequence leaves 1 and 0, and page 2 is fetched. A leftover total of 3 does less harm, because page 2 still loads and replaces it.

Resetting the number alone is not enough. If the first topic's next page is in flight when the second topic starts, its late result would append the wrong articles and call setTotalPages with the old count, undoing the reset. An older first-page load could likewise overwrite categoryData. So I cancel the running children of viewModelScope before touching the counters. I prefer that to keeping a Job in a field, because several next-page loads can overlap and one field would remember only the last. Cancelling children leaves the scope itself usable, so the launch that follows works as before. Clearing the limit when a topic ends is not an option, since loadTopics is the only point here that marks a new start.

Callers can notice two things. Reloading a topic whose total was already known forgets that total, so one request for page 2 may go out where the old limit would have stopped it; that matches how a first visit behaves. Also, a cancelled next page never posts a final state, so addReelData can stay on LoadingState until the next loadNextPage; whether the screen ties a spinner or a busy flag to that state still has to be checked. Cancellation also reaches anything else launched in this view model's scope, which is probably only topic loads, and it relies on the loaders not reporting a cancellation as an error. Both deserve a look.

A test should call setTotalPages(1), then loadTopics, then loadNextPage, and expect getCurrentPage to return 2. A second should hold a next-page response open, call loadTopics for another topic, release the response, and check that addReelData receives no articles from it. A third should start two topics in a row, let the first one answer last, and expect categoryData to hold the second. The comments on totalPages and loadNextPage need to say that the limit lasts only until the next loadTopics.

@@ -33,6 +33,7 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 
 @HiltViewModel
 public final class TopicViewModel extends ViewModel {
@@ -78,7 +79,8 @@
     private int currentPage;
 
     /**
-     * Stays 0 until setTotalPages is called; while it is 0, loadNextPage puts no limit on paging.
+     * Belongs to the topic last started by loadTopics, which sets it back to 0. Stays 0 until
+     * setTotalPages is called; while it is 0, loadNextPage puts no limit on paging.
      */
     private int totalPages;
 
@@ -94,6 +96,8 @@
     private boolean fromCategory;
 
     /**
+     * Starts a topic from its first page. Loads still running from earlier calls, next pages
+     * included, are cancelled; a cancelled next page posts no final state to addReelData.
      * Must be called on the main thread, since LiveData.setValue is used here before the coroutine
      * launches.
      */
@@ -101,9 +105,14 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
 
-        // Restarting at page 1 means a following loadNextPage fetches page 2; totalPages is left
-        // as it was.
+        // Cancelled before the counters are reset, so a late result of the previous topic cannot
+        // add its articles or set its page limit here. The scope itself stays usable.
+        JobKt.cancelChildren(ViewModelKt.getViewModelScope(this).getCoroutineContext(), null);
+
+        // Restarting at page 1 means a following loadNextPage fetches page 2; the limit of the
+        // previous topic is dropped, since it says nothing about this one.
         this.currentPage = 1;
+        this.totalPages = 0;
         this.categoryData.setValue(new LoadingState());
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTopicsLambda(this, category, lang, countryCode, null));
     }
@@ -170,7 +179,8 @@
 
     /**
      * Appends the next page of topics. It stops once currentPage reaches totalPages, which is 0
-     * (fetch) until a next page has loaded. With currentPage 4 and totalPages 4, nothing is fetched.
+     * (fetch) after each loadTopics until a next page of that topic has loaded. With currentPage 4
+     * and totalPages 4, nothing is fetched.
      */
     public final void loadNextPage(@NotNull final String category, final String lang, @NotNull final String country) {
         Intrinsics.checkNotNullParameter(category, "category");
